The node agent reads the cluster info properties file only once, when the bean is initialised. If that file is missing or unreadable at that moment, getClusterInfo returns null for the life of the process. If the file is rewritten later, the agent keeps serving the old values until it restarts.

Cluster info should follow the file on disk. A file that appears or changes after startup should be picked up within a bounded, configurable delay. A later failed read or a deleted file must not wipe content that was already loaded. Checking the file must stay cheap on a hot call path.

Today `init` builds a path from `om.cluster.info.file.path`, with `/opt/mrs_clusterinfo` as the fallback. It opens the file, loads it into a `Properties` object and stores `Maps.fromProperties(prop)` in `clusterInfo`. An `IOException` is logged and swallowed. After that nothing touches the field again, and `getClusterInfo` simply returns it. This causes two problems. If the file does not exist yet when the agent starts, which can happen when installation writes it after the agent is up, the map stays null permanently. If the file is rewritten later, the agent never notices. In both cases the only fix is a restart of the agent.

The job of this class is to give the rest of the agent a current view of the node. So I want `getClusterInfo` to notice changes on disk by itself. I also want the constraints that make that safe. A failed re-read must keep the previous content. A file that disappears must not turn the map back into null. The check must be rate limited so that a caller asking in a loop does not stat the file on every call.

One option is a background thread or a `WatchService` on the parent directory. That needs its own lifecycle, a shutdown hook for the bean, and handling of watch overflow. It also fits poorly with a class whose other lazy value, the working dir, is computed on demand in a getter. A pull-based check inside `getClusterInfo` keeps to that style and needs no thread. It costs at most two `Files.getLastModifiedTime` calls per interval, and it only re-reads the file when the modification time differs from the one recorded at the last successful load. I'll take that route.

The state I need is the resolved `Path`, the `FileTime` of the last successful load, the time of the last check, and the interval. I add a setting, `om.cluster.info.check.interval`, in milliseconds with a default of 30000. I read it through the same `conf.getString` call style the file already uses, because I only know that `getString` exists, and I parse it with `Long.parseLong`. A value that is not a number logs a warning and falls back to the default. A negative value turns reloading off completely, which gives an explicit way back to the present load-once behaviour. Zero means every call checks the modification time. The existing `om.cluster.info.file.path` key and its fallback stay exactly as they are.

For the clock I use `System.nanoTime()` rather than wall time. With `currentTimeMillis`, a clock stepped backwards would make `now - lastClusterInfoCheck` negative, and the agent would stop checking until the clock caught up. The interval is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos` at the comparison, so the stored setting stays in milliseconds, the unit an operator would write.

Concurrency comes next. `getClusterInfo` has no synchronisation today, and callers on several threads are likely. I make `clusterInfo` volatile so readers always see a fully published map. All bookkeeping, meaning the path, the last modified time and the last check, sits behind a private lock object. I don't lock on `this`, because `getNodeWorkingDir` and `setNodeWorkingDir` already synchronise on the instance. A slow file read should not block those unrelated calls. The return value is read after the refresh and outside the lock, and since the field is volatile that read is safe. `Maps.fromProperties` still produces an immutable map, so callers holding an older map never see it change under them. They simply get a new map on their next call.

The load itself moves into a private `loadClusterInfo` that `init` and the refresh path share. It records the modification time before opening the file, and it stores that time only after the properties have been parsed and assigned. If the file is replaced in the middle of the read, the recorded time is probably older than the real one. The next check then sees a difference and reads again, which is the safe direction. If the read throws, neither `clusterInfo` nor the recorded time changes. The error is logged with the same message as today, and the previous content stays in place.

The refresh path is `refreshClusterInfoIfChanged`. It returns early when `clusterInfoPath` is null, meaning `init` never ran, as with a bean built by hand with only `setConf`, or when reloading is disabled, or when the interval has not yet passed. Otherwise it stamps the check time and stats the file. If the stat fails, for example because the file was deleted, it logs at debug level and keeps the current map. Logging that at error every interval would flood the log while the file is legitimately absent. Only when the new `FileTime` differs from the recorded one does it log at info and reload. When nothing has been loaded yet, the recorded time is null. `modified.equals(null)` is false, so a file that shows up after a failed startup load gets read on the first check after it appears.

Here is a concrete case. The file holds `clusterId=7` at startup, and 40 seconds later it is rewritten to hold `clusterId=7` and `region=a`. Today `getClusterInfo` returns `{clusterId=7}` forever. With the default 30000 ms interval, the first check after the 40-second mark sees the new modification time, reloads, and returns both keys. Calls within 30 seconds of a check return the cached map without touching the disk.

A second case is a file that is missing at startup and created a minute later. Today the startup read fails and every call returns null. With the new lines the startup read still fails and still logs `failed to load cluster info.` at error, and calls still return null until the next check after the file exists. From then on the map holds its content. If the file is deleted again afterwards, the map keeps that content, and only a debug message marks each failed stat.

Some behaviour is deliberately unchanged. `getClusterInfo` still returns null when the file has never been read successfully, so callers that test for null keep working. The startup failure is still logged with the same text and does not stop the bean from coming up. `init` still runs as the `@PostConstruct` hook and still reads the file eagerly, so a healthy node has its data before the first call. The first call within the interval after startup returns the startup content without a stat, because `init` also stamps the check time.

One limitation remains. A rewrite that keeps the same modification time, which can happen on file systems with coarse timestamps when two writes land in the same tick, is not detected until a later write moves the time on. Comparing file size or hashing the content would close that gap, but hashing means reading the file on every check, and that defeats the point of the cheap stat. Since this file is written rarely, the modification time is good enough.

The class header comment currently says init loads cluster info and implies nothing more. I'll reword it to say the file is re-read when it changes, and I'll replace the field comment that promised null on a failed read with the new rule. A test should pin down several things. A file written after `init` shows up after the interval but not before it. A deleted file keeps the previous map. A malformed interval falls back to 30000 ms, and a negative interval means a later change is never seen. A bean whose `init` never ran returns null from `getClusterInfo` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements the node context as a Spring bean that gets its Configuration and ECSMetaHolder by
- * injection. After injection, init loads cluster info from a properties file. The working dir is
+ * injection. After injection, init loads cluster info from a properties file, which is re-read
+ * later when its modification time changes. The working dir is
  * worked out from configuration on first use, and cloud metadata is fetched through the holder on
  * each request.
  */
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +37,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(NodeContextImpl.class);
 
     /**
+     * Minimum time in milliseconds between two checks of the cluster info file. A negative value
+     * disables reloading after init.
+     */
+    private static final String CLUSTER_INFO_CHECK_INTERVAL_KEY = "om.cluster.info.check.interval";
+
+    private static final long DEFAULT_CLUSTER_INFO_CHECK_INTERVAL = 30000L;
+
+    /**
      * Must be injected before init runs, because init reads the cluster info path from it.
      */
     @Autowired(required = true)
@@ -49,9 +61,23 @@
     private Map<String, Process> processMap = new ConcurrentHashMap<>();
 
     /**
-     * Stays null when the file in init cannot be read.
-     */
-    private Map<String, String> clusterInfo;
+     * Last successfully read content of the cluster info file. Stays null until the file has been
+     * read once; a later failed read keeps the previous content.
+     */
+    private volatile Map<String, String> clusterInfo;
+
+    /**
+     * Guards the cluster info bookkeeping fields below.
+     */
+    private final Object clusterInfoLock = new Object();
+
+    private Path clusterInfoPath;
+
+    private FileTime clusterInfoModified;
+
+    private long clusterInfoCheckInterval = DEFAULT_CLUSTER_INFO_CHECK_INTERVAL;
+
+    private long lastClusterInfoCheck;
 
     /**
      * IPv4 until setIpModel is called.
@@ -66,14 +92,73 @@
         // The path comes from the om.cluster.info.file.path key, with a fixed fallback. The file
         // is read in java.util.Properties key=value format.
         String clusterInfoFile = conf.getString("om.cluster.info.file.path", "/opt/mrs_clusterinfo");
-        try (InputStream input = Files.newInputStream(Paths.get(clusterInfoFile))) {
-            Properties prop = new Properties();
-            prop.load(input);
-            // Copies every string property into an immutable map.
-            clusterInfo = Maps.fromProperties(prop);
+        clusterInfoCheckInterval = parseCheckInterval(conf.getString(CLUSTER_INFO_CHECK_INTERVAL_KEY,
+                String.valueOf(DEFAULT_CLUSTER_INFO_CHECK_INTERVAL)));
+        synchronized (clusterInfoLock) {
+            clusterInfoPath = Paths.get(clusterInfoFile);
+            lastClusterInfoCheck = System.nanoTime();
+            // A failure is logged and startup goes on, so getClusterInfo returns null until a
+            // later check finds a readable file.
+            loadClusterInfo();
+        }
+    }
+
+    private static long parseCheckInterval(String value) {
+        if (value == null) {
+            return DEFAULT_CLUSTER_INFO_CHECK_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("invalid value {} for {}, using {} ms.", value, CLUSTER_INFO_CHECK_INTERVAL_KEY,
+                    DEFAULT_CLUSTER_INFO_CHECK_INTERVAL);
+            return DEFAULT_CLUSTER_INFO_CHECK_INTERVAL;
+        }
+    }
+
+    /**
+     * Reads the cluster info file and records its modification time. Must be called with
+     * clusterInfoLock held. On failure the previous content and modification time are kept.
+     */
+    private void loadClusterInfo() {
+        try {
+            FileTime modified = Files.getLastModifiedTime(clusterInfoPath);
+            try (InputStream input = Files.newInputStream(clusterInfoPath)) {
+                Properties prop = new Properties();
+                prop.load(input);
+                // Copies every string property into an immutable map.
+                clusterInfo = Maps.fromProperties(prop);
+            }
+            clusterInfoModified = modified;
         } catch (IOException e) {
-            // The failure is logged and startup goes on, so getClusterInfo then returns null.
             LOG.error("failed to load cluster info.", e);
+        }
+    }
+
+    /**
+     * Re-reads the cluster info file when its modification time differs from the last successful
+     * load, checking at most once per interval.
+     */
+    private void refreshClusterInfoIfChanged() {
+        long now = System.nanoTime();
+        synchronized (clusterInfoLock) {
+            if (clusterInfoPath == null || clusterInfoCheckInterval < 0
+                    || now - lastClusterInfoCheck < TimeUnit.MILLISECONDS.toNanos(clusterInfoCheckInterval)) {
+                return;
+            }
+            lastClusterInfoCheck = now;
+            FileTime modified;
+            try {
+                modified = Files.getLastModifiedTime(clusterInfoPath);
+            } catch (IOException e) {
+                // Keep what was loaded before; the file may be absent only for a while.
+                LOG.debug("cluster info file {} is not accessible.", clusterInfoPath, e);
+                return;
+            }
+            if (!modified.equals(clusterInfoModified)) {
+                LOG.info("cluster info file {} has changed, reloading.", clusterInfoPath);
+                loadClusterInfo();
+            }
         }
     }
 
@@ -126,6 +211,9 @@
 
     @Override
     public Map<String, String> getClusterInfo() {
+        // Picks up changes to the file at most once per check interval, and returns null until
+        // the file has been read successfully once.
+        refreshClusterInfoIfChanged();
         return clusterInfo;
     }
 
